The profile screen lets the user reach the preview card and upload a profile that is obviously incomplete. They can submit with an empty or overlong nickname, or with no language level, no place of residence, or no interest topics. A validation routine for exactly these rules already sits in the class, but nothing ever calls it, and it only reads values that are saved after confirmation. Tapping submit should check the form as it currently stands. An incomplete form should show the matching error toast instead of the preview. Closing that toast should return the user to the form, not to a preview that was never opened.

Today the submit case does three things without looking at the form. It covers the main activity with showCover(true), fills the preview through setAllValues and makes profile_father visible. From the preview, profile_confirm saves everything locally and starts the upload thread. So a nickname far longer than the server presumably accepts reaches the server, and an empty one is saved locally. A profile with no level, no residence and no interests reaches it too. checkValue has the right rules: a nickname of 1 to 16 GBK bytes, plus level, address and interest. It is private and has no caller, so it never runs.

checkValue cannot simply be wired in as it stands, because it checks level_language, address and interest in SEApplication. Those keys are written only by saveAllValues on profile_confirm, which runs after the preview. Take a first-time user who picks a level and a residence in the edit fragments. Those choices sit in s_lan and live_p, not in storage, so the check would wrongly reject a complete form. The interest check is also weak in the other direction. saveAllValues always stores the interest key, and with nothing selected it stores "{}". That is a non-empty string, so after any earlier save an empty interest selection passes.

I will have checkValue judge the form as the user sees it now. A level counts when s_lan is non-empty or level_language is already stored. This matches saveAllValues, which keeps the stored value when s_lan is empty. The same rule applies to the address, with live_p. Interests count when selected_left or selected_right is non-empty. Those lists are rebuilt from the checkbox maps by getValues on OK, and once in onResume, so they hold the confirmed picker state. The nickname rule stays exactly as it is, including the GBK byte limit and the two toast texts nickname_err and input_err.

The check runs at the top of the submit case, after the tracker event and before showCover(true). A failed check then leaves neither the cover nor the preview behind. checkValue declares UnsupportedEncodingException for the GBK lookup. I catch it right there and abandon the submit, rather than letting an unknown encoding wave a nickname through. Breaking out of the try block leaves the switch, which is what I want.

The second problem is the toast's close button. The confirm case hides the toast and always makes profile_father visible. That is right for upload errors, because the handler hid the preview when it showed the toast and the user should get it back to retry. For a validation error no preview was ever built, so revealing it would show a stale or empty card with no cover under it. I considered telling the two cases apart by checking whether profile_father was visible before the toast. But the upload error path hides profile_father too, so visibility cannot separate them. A small boolean field does. checkValue sets it whenever it shows a toast, and the confirm case resets it and skips the preview for that one close. Upload errors never set it, so their close behaviour is unchanged.

Take two examples. First, the nickname field is empty and the user taps submit. Today the cover and a preview with a blank name appear. Confirming then saves an empty nickname and posts the form. With the change, the nickname_err toast appears and nothing else does, and closing it leaves the plain form. Second, a new user has chosen level "3" and a residence but has ticked no interests. Today the preview shows a topics line built from whatever the interest row currently says, and confirm uploads "{}". With the change, the input_err toast appears. Once they tick one topic and press OK, selected_left or selected_right is non-empty and the preview opens as before.

A nickname of nine CJK characters is 18 bytes in GBK, over the limit, so it is rejected. Eight such characters are 16 bytes and pass. Gender and birthday stay optional: the preview and the age logic already treat a long gender text and a stored year of 0 as unset.

Other comments must match. The class header says submit builds a preview card, and it should now say that the check comes first. The confirm comment needs a sentence about validation toasts. The submit comment should say that an incomplete form gets the toast instead of the cover. checkValue's javadoc still says it requires stored values, which stops being true.

There is one interplay to check. The handler's failure case shows the same toast. If a validation toast were open, the preview would not be, so profile_confirm cannot be tapped and no upload error can land while the flag is set. The flag is cleared on the next close in any case. Nothing outside the class calls checkValue, and the setters that ProfileEditFragment uses are unchanged.

A test should pin down four things. An empty nickname, or one over 16 GBK bytes, shows nickname_err and no preview. A pending s_lan and live_p with one selected interest passes on a first run, when storage is empty. No selected interests fail even when "{}" is stored. Closing a validation toast leaves profile_father gone, while closing an upload error toast still brings it back.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile: avatar, nickname, introduction, target language, level, gender,
  * birthday, residence and interest topics. onResume fills the form from values stored in
  * SEApplication. Tapping a row either toggles a value in place, opens a ProfileEditFragment in the
- * frame, or shows the two-column interest picker. Submit builds a preview card with setAllValues.
+ * frame, or shows the two-column interest picker. Submit first checks that the nickname fits and
+ * that a level, a residence and at least one interest are set, showing the error toast otherwise,
+ * and only then builds a preview card with setAllValues.
  * Confirm saves the values locally, then posts them as a multipart form on a background thread,
  * whose result comes back through the handler to show an error toast or to close the preview.
  */
@@ -141,6 +143,11 @@
 	InterestAdapter adapter_right;
 	
 	int error_code;
+	/**
+	 * true while the toast shows a problem found by the submit check rather than an upload error.
+	 * Closing such a toast leaves the preview hidden, since none was built.
+	 */
+	boolean inputError=false;
 	DisplayMetrics dm;
 	ScrollView scroll;
 	
@@ -489,9 +496,13 @@
         }
 		switch (v.getId()) {
 		// Closing the error toast brings the preview card back, so the user can retry confirm.
+		// A toast raised by the submit check had no preview behind it, so it only closes.
 		case R.id.confirm:
 		        toast.setVisibility(View.GONE);
-		        profile_father.setVisibility(View.VISIBLE);
+		        if(inputError)
+		        	inputError=false;
+		        else
+		        	profile_father.setVisibility(View.VISIBLE);
 			break;
 		// OK commits the picker state through getValues, which also rewrites the interest row
 		// text. The joined strings are then reset and the picker hidden.
@@ -566,9 +577,17 @@
 			setTabSelection(5);
 			break;
 		// Covers the main activity, renders the preview from the current form values, and shows
-		// it. Nothing is saved until profile_confirm.
+		// it. Nothing is saved until profile_confirm. An incomplete form shows the error toast
+		// instead, and neither the cover nor the preview appears.
 		case R.id.submit:
 			tracker.send("その他(プロフィール編集) - OK");
+			try {
+				if(!checkValue())
+					break;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			}
 			((MainActivity)getActivity()).showCover(true);
 			setAllValues();
 			
@@ -859,18 +878,24 @@
 
 	/**
 	 * Accepts a nickname of 1 to 16 bytes in GBK encoding (8 CJK characters at 2 bytes each), and
-	 * requires stored level, address and interest. On failure it shows the matching toast message
-	 * and returns false.
+	 * requires a level, an address and at least one interest. Level and address count when an edit
+	 * fragment has supplied one or one is already stored, as saveAllValues keeps the stored value
+	 * otherwise. Interests count from the positions confirmed in the picker. On failure it shows
+	 * the matching toast message, marks it as an input error and returns false.
 	 */
 	private boolean checkValue() throws UnsupportedEncodingException {
 		boolean flag=false;
 		String name=nickname.getText().toString();
+		boolean hasLevel=!TextUtils.isEmpty(s_lan)||!TextUtils.isEmpty(SEApplication.getValues("level_language"));
+		boolean hasAddress=!TextUtils.isEmpty(live_p)||!TextUtils.isEmpty(SEApplication.getValues("address"));
+		boolean hasInterest=!selected_left.isEmpty()||!selected_right.isEmpty();
 		if(TextUtils.isEmpty(name)||name.getBytes("GBK").length>16){
+			inputError=true;
 			toast.setVisibility(View.VISIBLE);
 			content.setText(R.string.nickname_err);
 		}
-		else if(TextUtils.isEmpty(SEApplication.getValues("level_language"))||TextUtils.isEmpty(SEApplication.getValues("address"))
-				||TextUtils.isEmpty(SEApplication.getValues("interest"))){
+		else if(!hasLevel||!hasAddress||!hasInterest){
+			inputError=true;
 			toast.setVisibility(View.VISIBLE);
 			content.setText(R.string.input_err);
 		}else
